The city tests only cover the path where a new city is picked and the home page reloads for it. Nothing checks what happens when the user opens the city picker and leaves it with Back, without choosing anything. In that case the stored city must stay as it was, and the home tab must keep showing the first city's name and shops rather than reloading for something else. Please add a test for this cancelled path. The tap-and-check steps for opening the picker should be shared, so the existing and new city tests ask for it the same way.

Today the choose-city test taps `tv_city` on the watch-ad fragment. It then peeks the queued start-for-result twice, once to keep its intent and once to check that the request code equals `MainActivity.REQUEST_CITY_CODE`. Then it picks 上海市 in `SelectCityActivity` and delivers the picker's result code back with `receiveResult`. The only answer ever delivered is `RESULT_CITY_CODE` after a real choice. Nothing shows how the main screen reacts to a picker that finishes with nothing chosen.

That gap matters. Because the data passed is null, the main screen reads the city from `User` whenever it reloads. If it reloads on any result for `REQUEST_CITY_CODE`, or if the picker writes a city on the way out, a plain Back could still move the page. The existing test would never notice, because it always chooses a city first.

I want a new case. It starts on 北京市 with city id "1" and waits until 京味轩餐厅 is on the page, the same way the existing test proves the first page has loaded. It then opens the picker and calls `onBackPressed` on it. The checks are that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `User` still holds "1". After that, the picker's own result code goes to the main screen through `receiveResult`, with the same kept intent as before. Then I give it time with `settle(500)` and check that `tv_city` still reads 北京市, that 京味轩餐厅 is still there, and that 浦江欢乐KTV has not appeared.

For the example inputs: under the present code, the chosen path gives city id "2" and a page showing 浦江欢乐KTV and 上海市. The cancelled path has no check at all, so a screen that reloaded for anything would pass. With the new case, a Back that left the result code at 0 and the id at "1" passes only if the page keeps 京味轩餐厅 and never shows the Shanghai shop.

Opening the picker is now needed in two tests, so I pull the tap, the kept intent and the request-code check into one helper. It takes the main screen and the fragment and returns the peeked intent. Because it only peeks, the request stays queued, and `next(m, SelectCityActivity.class)` can still take it in both tests. The comment about peek in the existing test stays next to the call, and it is still true. The recreated-screen test taps the city through `tab(c.get(), ...)` and never inspects the request, so I leave it alone. Making it use the helper would add a check that test does not need.

I considered delivering `RESULT_CANCELED` straight to `receiveResult` without ever starting the picker. That would only test the main screen's filter, though, and would miss a picker that stores a city or sets `RESULT_CITY_CODE` on Back. Passing `shadowOf(s).getResultCode()` keeps the two ends honest, just as the existing test does, and the explicit `RESULT_CANCELED` assertion names the contract. This needs `android.app.Activity` imported, since the file so far uses only `Dialog` from that package.

There are some edge cases. I wait for 京味轩餐厅 before opening the picker, so its presence afterwards is not a page that simply has not loaded yet. The negative check on 浦江欢乐KTV uses `settle(500)` instead of `waitUntil`, because there is nothing to wait for when nothing should change. The half second matches what the file already allows for late answers. If `SelectCityActivity` loads its list asynchronously, Back before the list arrives is still a fair user action, so I do not wait for the list.

Nothing in the existing checks is loosened. The choose-city test keeps its assertion on the request code and gets it through the helper. The new case is named in the j6 family so it reads next to the other city tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +103,18 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertNotNull("nothing opened for " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the home tab's city and checks that the picker is asked for with the city request code;
+	 * the request is only peeked, so it stays queued, and its intent is returned so that a result
+	 * can be delivered later.
+	 */
+	private static Intent askForCity(MainActivity m, Fragment w) {
+		w.getView().findViewById(R.id.tv_city).performClick();
+		Intent asked = shadowOf(m).peekNextStartedActivityForResult().intent;
+		assertEquals(MainActivity.REQUEST_CITY_CODE, shadowOf(m).peekNextStartedActivityForResult().requestCode);
+		return asked;
 	}
 
 	/**
@@ -226,11 +239,9 @@
 		final Fragment w = tab(m, "watchAdFragment");
 		// Waits for the first city's page, so that its later absence proves a reload.
 		waitUntil(() -> texts(w.getView()).contains("京味轩餐厅"));
-		w.getView().findViewById(R.id.tv_city).performClick();
 		// peek leaves the request queued; its intent is kept to deliver the result later, and
 		// next() then takes it.
-		Intent asked = shadowOf(m).peekNextStartedActivityForResult().intent;
-		assertEquals(MainActivity.REQUEST_CITY_CODE, shadowOf(m).peekNextStartedActivityForResult().requestCode);
+		Intent asked = askForCity(m, w);
 		SelectCityActivity s = next(m, SelectCityActivity.class);
 		final ListView list = (ListView) s.findViewById(R.id.mListView);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -258,6 +269,29 @@
 		waitUntil(() -> texts(w.getView()).contains("浦江欢乐KTV"));
 		assertEquals("上海市", text(w, R.id.tv_city));
 		assertFalse(texts(w.getView()).contains("京味轩餐厅"));
+	}
+
+	@Test
+	public void j6_leaving_the_city_picker_without_a_choice_keeps_the_city() throws Exception {
+		MainActivity m = home(USER, "1", "北京市");
+		final Fragment w = tab(m, "watchAdFragment");
+		// Waits for the first city's page, so that its later presence is not a page still loading.
+		waitUntil(() -> texts(w.getView()).contains("京味轩餐厅"));
+		Intent asked = askForCity(m, w);
+		SelectCityActivity s = next(m, SelectCityActivity.class);
+		// Back in the picker chooses nothing, so the stored city must not move.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals("1", User.getInstance(app()).getCityId());
+
+		// The cancelled answer must leave the page on the first city; settle rather than wait,
+		// because nothing should change.
+		shadowOf(m).receiveResult(asked, shadowOf(s).getResultCode(), null);
+		settle(500);
+		assertEquals("北京市", text(w, R.id.tv_city));
+		assertTrue(texts(w.getView()).contains("京味轩餐厅"));
+		assertFalse(texts(w.getView()).contains("浦江欢乐KTV"));
 	}
 
 	@Test
